Joining a theme when publishing a picture is hard to back out of. Ticking the theme checkbox opens the theme list, but leaving it without a pick, or failing to load it, keeps the box ticked although no theme is chosen. The list also never marks the theme already picked, and a pick is forgotten when the screen is recreated. Please give the list a visible way to cancel, clear the tick when there is no theme behind it, mark the current theme, and keep the pick across recreation, so the checkbox always tells the truth.

The theme list is built in ThemeDialog.onCreateDialog with a title and a plain setItems call, and its only listener passes the picked position to chooseIndex. There is no button, and nothing handles a cancel. So the dialog has exactly one outcome that the activity hears about, which is a pick. If the user presses back or touches outside, the dialog goes away and the activity never learns that the question went unanswered.

That silence matters because the dialog is opened by ticking a box. After a dismissal the box still says that the picture takes part in a theme, while mTopicId still holds what onCreate read from the intent, which is -1 when no id was given. The upload probably combines the checkbox with mTopicId, so a ticked box with no theme would send a meaningless topic; the exact expression in CreateWorkTask is worth checking, but the screen is misleading either way.

The failure branch of LoadThemeTask ends in the same state. It raises the network_failed toast and does nothing else, so the user has a ticked box, no list and no theme. As the list is loaded by checking the box, trying again means first clearing a tick that should not be there.

The pick itself is also fragile. onSaveInstanceState stores the themes and theme_ids arrays but not the chosen topic, and onCreate always takes mTopicId and mTopicName from the intent. After a rotation the list is still known but the answer is gone. Fixing only the cancel path would leave a checkbox that is honest until the device is turned, so I treat both as one need: the tick and the theme behind it should agree.

For the dialog I replace setItems with setSingleChoiceItems, which takes a checked position and so can mark the current theme. The position comes from a small search through mThemeIds for mTopicId, giving -1 when there is no match, which leaves every row unmarked. I prefer the search to a stored position because the id is what identifies a topic, and it also works when the intent gives an id without a name. One difference needs care: a single-choice list does not close itself after a click, so the listener has to call dismiss after chooseIndex to keep today's one-tap pick.

I add a negative button whose listener calls cancel on the dialog, and I override onCancel in the fragment. That way the button, the back key and a touch outside all go through one path. Putting the work in the button listener alone would miss the other two. Putting it in onDismiss would be too broad, since that also runs after a successful pick. A pick uses dismiss, not cancel, so it never reaches the new handling.

The handling itself is one method on the activity that clears mThemeCheck only when mTopicId is not positive. Clearing the box on every cancel would be simpler but wrong: someone who picked a theme, reopened the list to look and then cancelled still has a valid theme and should keep the tick. The load failure branch calls the same method before its toast, so both dead ends follow the same rule. A preset positive id counts as a theme too.

Take a list with ids 7 and 9 named A and B, and an intent with no topic extras. Today the user ticks the box, the two rows appear unmarked, and pressing back leaves the box ticked with mTopicId at -1. With the new lines getChosenIndex returns -1, the rows are again unmarked, and back or the cancel button leads to onCancel, which finds -1 and clears the box.

Now suppose the user picks position 1, so mTopicId becomes 9 and the name becomes B, and the activity is then recreated. Today onCreate reads -1 and a null name from the intent, and the theme is lost. With the new lines the bundle carries 9 and B, onCreate puts them back over the intent values, and reopening the list marks row 1. Cancelling at that point keeps the tick, because 9 is positive.

Restoring the name has a trap. onCreate decides whether the checkbox is visible, and whether mNeedsShowDialog is set, by testing whether mTopicName is empty. Once a picked name comes back from the bundle, that test would mistake it for a preset one and hide the checkbox after every rotation that follows a pick. The decision is really about what the intent supplied, so I make it read the PARAM_TOPIC_NAME extra directly. On a first launch the two are equal, so nothing changes there.

FasionDetailActivity starts this activity through a plain Intent, and a test of that screen recreates CreateWorkActivity, so recreation is a path worth protecting. The extras keep their names and meaning, and the existing bundle keys stay beside the two new ones. A dialog that is open during recreation should rebuild with the right mark, because the fragment probably creates its dialog only after onCreate has finished; that ordering in the support library is what I would confirm first.

Tests should pin down the tick more than the widgets. Cancelling with no theme clears the box, cancelling with an earlier pick keeps it, and a failed load clears it. Picking a row still closes the dialog, which guards the missing automatic dismissal. Recreation after a pick should keep the id, the label and a visible checkbox, and recreation with a preset name should still hide it. I would also check that reopening marks the row whose id matches, and that no row is marked when none does.

@@ -3,7 +3,9 @@
  * optionally a theme topic. When the intent gives no topic name, the theme checkbox is shown.
  * Checking it loads the theme list with LoadThemeTask, which is skipped once mThemes is set and
  * kept across recreation by onSaveInstanceState, and then opens ThemeDialog. A pick in the dialog
- * calls chooseIndex, which updates mTopicId, mTopicName and the checkbox label. The OK button runs
+ * calls chooseIndex, which updates mTopicId, mTopicName and the checkbox label; the picked topic is
+ * kept across recreation too. Cancelling the dialog, or failing to load the list, clears the
+ * checkbox again unless a theme was chosen before. The OK button runs
  * CreateWorkTask, which writes the bitmap to a JPEG cache file and uploads it with the
  * description. On success the activity finishes with RESULT_OK.
  */
@@ -59,15 +61,34 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("选择主题活动");
             L.d("count:" + ((CreateWorkActivity) getActivity()).mThemes.length);
+            CreateWorkActivity activity = (CreateWorkActivity) getActivity();
             // The picked position indexes both mThemes and mThemeIds, because LoadThemeTask fills
             // them in the same loop.
-            builder.setItems(((CreateWorkActivity) getActivity()).mThemes, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(activity.mThemes, activity.getChosenIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ((CreateWorkActivity) getActivity()).chooseIndex(which);
+                    // A single-choice list does not close by itself after a pick.
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through onCancel, like the back key and a touch outside.
+                    dialog.cancel();
                 }
             });
             return builder.create();
+        }
+
+        /**
+         * Runs only when the user leaves without a pick; a pick dismisses the dialog instead.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            ((CreateWorkActivity) getActivity()).uncheckWithoutTheme();
         }
 
     }
@@ -131,6 +152,8 @@
         protected void onPostExecute(HttpResult.FasionThemeListResult result) {
             super.onPostExecute(result);
             if (HttpResult.isFailed(result)) {
+                // No list to pick from; checking the box again retries the load.
+                uncheckWithoutTheme();
                 Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
             } else {
                 // Parallel arrays: index i holds the name and id of the same theme.
@@ -179,6 +202,11 @@
         Bitmap bmp = getIntent().getParcelableExtra("data");
         mTopicId = getIntent().getLongExtra(PARAM_TOPIC_ID, -1);
         mTopicName = getIntent().getStringExtra(PARAM_TOPIC_NAME);
+        if (savedBundleInstance != null) {
+            // A theme picked before the recreation wins over the intent, which knows nothing of it.
+            mTopicId = savedBundleInstance.getLong("topic_id", mTopicId);
+            mTopicName = savedBundleInstance.getString("topic_name");
+        }
 
         Log.d("HttpTransport", "topicId"+mTopicId+" "+mTopicName);
 
@@ -201,7 +229,8 @@
         // Without a preset name, the user picks a theme through the visible checkbox; with one,
         // the box is hidden and its checked state, taken from the topic id, decides whether the
         // topic is sent.
-        if (TextUtils.isEmpty(mTopicName)) {
+        // The intent is asked, not mTopicName, which may hold a restored pick.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(PARAM_TOPIC_NAME))) {
             mNeedsShowDialog = true;
             mThemeCheck.setVisibility(View.VISIBLE);
         } else {
@@ -214,6 +243,8 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray("themes", mThemes);
         outState.putLongArray("theme_ids", mThemeIds);
+        outState.putLong("topic_id", mTopicId);
+        outState.putString("topic_name", mTopicName);
     }
 
     /**
@@ -269,6 +300,29 @@
     }
 
     /**
+     * Position of the current topic in the loaded themes, or -1 when it is not among them, which
+     * leaves every row of ThemeDialog unmarked.
+     */
+    final int getChosenIndex() {
+        for (int i = 0; i < mThemeIds.length; ++i) {
+            if (mThemeIds[i] == mTopicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the checkbox when there is no theme behind it. A topic picked earlier, or preset by
+     * its id, keeps the box checked.
+     */
+    final void uncheckWithoutTheme() {
+        if (mTopicId <= 0) {
+            mThemeCheck.setChecked(false);
+        }
+    }
+
+    /**
      * Called from ThemeDialog with a position that is valid in both parallel arrays.
      */
     final void chooseIndex(int index) {
